In the library zone, tabs and grid cards are matched by counting, so they drift apart when a section has no cards or the cards come in a different order from the tabs. Tapping a tab, or returning to the saved section, can then land on another section's cards. Match them by section id in both directions. An empty section's tab should lead to the nearest section with cards, later ones first. A refreshed tab list should keep the same section highlighted, and cards without a tab should leave the highlight alone. The per-section grouping should include the final section. A saved index with no tab is dropped.

The grid and the tab row come from two separate LiveData sources, and the only thing that truly links them is the section id on each card and each tab. The present code uses that id in one direction only. When the grid scrolls, updateTabSelectionIfNecessary compares ids. When a tab is tapped, scrollToPosition ignores ids and adds up the sizes of the first tabPosition entries in perSectionContent. That is right only if the n-th group of cards always belongs to the n-th tab.

Nothing in the card observer guarantees this. It walks currentCardList and starts a new group whenever the section id changes, so a section without cards produces no group at all, and every later group sits one index too low. Cards arriving in a different section order break the assumption just as easily.

Take tabs A, B, C and D, with four cards for A, none for B, three for C and five for D. The observer stores a group of 4 and a group of 3. Tapping C passes tabPosition 2, both groups are counted, and the grid goes to position 7, which is D's first card. C actually starts at 4. With a lookup by id, the A group is passed over, the C group matches, and the answer is 4.

Order alone does the same damage. With tabs A, B, C and cards arriving as three for B, two for A and four for C, tapping A gives 0 today, which is a B card, and tapping B gives 3, which is an A card. Looking the ids up gives 3 for A and 0 for B.

The grouping has a second gap that the counting hides. A group is stored only when the next section begins, so the last one never reaches perSectionContent. Counting never needs the size of the last group, but a search by id must find it, otherwise the last tab would have no target. I therefore rebuild the grouping so that every card lands in a stored group. Anything that reads perSectionContent sees one more inner list than before, which matches what its name promises.

I considered padding perSectionContent with empty lists for empty tabs and keeping the sum. That repairs the first example but not the reordered one, and it makes the grouping depend on the tabs having arrived first. A separate map from id to position would work too, but it is a second structure to keep in step with the groups. Searching the groups is cheap, since there are only as many as there are sections, and it leaves the existing property in real use.

A tab whose section has no cards still needs an answer. Today tapping B in the first example scrolls to 4, the start of the next section with cards, and that is sensible behaviour worth keeping. So I look at the tapped tab, then at the tabs after it, then backwards through the ones before it. If no tab has any cards, scrollToPosition simply does nothing.

Matching by id means the restore scroll now needs the tabs as well as the cards. At present setUpGridWithData reads the saved index and scrolls at once, which works with group sizes alone even if the section list is still empty. If I only swapped the lookup, cards arriving before tabs would find no id, and the saved index would already have been reset to 0. The restore therefore has to wait for whichever source comes second.

I do that with a flag raised when the grid is built and lowered when the restore runs, with the attempt made from both the grid setup and the section observer. The flag matters. Without it, a later tab refresh would pick up an index saved by a tile tap and pull the grid back to the start of the section for no reason. For the same reason, updateCurrentVisibleIndex must not write while a restore is waiting, because currentSection has not yet taken the saved value and would overwrite it. The preference itself still holds a plain index, so values already stored keep their meaning. An index that no longer fits the tab list is cleared and ignored.

The section observer has the positional habit too. It replaces currentSectionList and leaves currentSection alone. With B selected at index 1 in A, B, C, a refresh to X, A, B, C leaves index 1 pointing at A. I read the selected id before swapping the list and look it up afterwards, which gives 2. If that section is gone, the first tab is selected. An empty list keeps the index, so an empty emission followed by a full one does not lose the selection.

In the scroll direction, currentSectionList[currentSection] throws if the user scrolls before any tabs exist, or after the list has shrunk below the index. Reading it with getOrNull turns that into an unknown current section. A card with no section id, or with an id that no tab carries, currently sends the highlight to tab 0, which tells the user they are somewhere they are not. Leaving the highlight alone is the honest choice, and it also covers the case of no tabs.

getSectionIndexFromSectionId returns 0 both for the first tab and for no match. Other code may call it, so I keep its signature and its fallback, and put a nullable lookup underneath that can tell the two apart. The last matching tab still wins, as now. The fallback version suits the refresh case, where the first tab is exactly what I want for a vanished section.

I do not touch how the highlight is drawn or how the grid scrolls once it has a position. HomeActivity only creates the fragment through newInstance and calls pauseMedia on it, and neither is involved here.

Tests should pin the A, B, C, D case with B empty: C resolves to 4, D to 7, and B to 4. The reordered case should give 3 for A and 0 for B. A trailing empty tab should resolve to the last section that has cards. For the restore, I would deliver cards before tabs and then tabs before cards with a saved index of 2, and expect the same tab and position both ways, with the preference back at 0. A tab refresh that inserts a section at the front should keep the same id highlighted, and scrolling over a card with no tab should leave currentSection unchanged.

@@ -6,7 +6,9 @@
  * the grid moves the tab highlight, so currentSection is shared state between both directions. A
  * tile click opens a video, game or collection, or starts payment; the tapped content stays in
  * mContentDM so an EventBus message can open it once it is paid for. The selected section is saved
- * to preferences on a tile click and restored the next time the grid is built.
+ * to preferences on a tile click and restored the next time the grid is built, as soon as the tabs
+ * are there too. Tabs and cards are matched by section id, never by counting, because a section may
+ * have no cards and the cards may come in another order than the tabs.
  */
 package com.ct.littlesingham.features.libraryzone.grid
 
@@ -100,10 +102,16 @@
     var currentCardList: List<GenericZoneModel> = listOf()
 
     /**
-     * One inner list per section, in card order; only the sizes are used, by scrollToPosition to
-     * turn a tab index into a grid position.
+     * One inner list per run of cards with the same section id, in card order. Its indices are not
+     * tab indices; firstCardPositionOf finds a section in it by id.
      */
     var perSectionContent: MutableList<MutableList<GenericZoneModel>>? = mutableListOf()
+
+    /**
+     * True from the moment a grid is built until the saved section has been applied to it, which
+     * has to wait for the tabs when the cards arrive first.
+     */
+    private var sectionRestorePending = false
 
     var tileAdapter: LibraryTileAdapter? = null
     private var mediaPlayer: MediaPlayer? = null
@@ -178,39 +186,18 @@
         // LiveData.
         libraryVM.sectionLD.removeObservers(viewLifecycleOwner)
         libraryVM.sectionLD.observe(viewLifecycleOwner, LibraryFragmentSamAndroidxLifecycleObserverClosure0 { sectionList: List<GenTabItem>? ->
-            currentSectionList = sectionList!!
+            replaceSectionList(sectionList!!)
             setUpBottomSectionsWithData()
+            // Does nothing unless the grid was built before these tabs arrived.
+            restoreSavedSection()
         })
         libraryVM.sectionCardLD.removeObservers(viewLifecycleOwner)
         libraryVM.sectionCardLD.observe(viewLifecycleOwner, LibraryFragmentSamAndroidxLifecycleObserverClosure0 { sectionCards: List<GenericZoneModel>? ->
             if (currentCardList == sectionCards)
                 return@LibraryFragmentSamAndroidxLifecycleObserverClosure0
             currentCardList = sectionCards!!
-            perSectionContent = mutableListOf()
+            perSectionContent = groupCardsBySection(currentCardList)
             Logger.d(TAG, "currentCardList: $currentCardList")
-            if(sectionCards.isNotEmpty()) {
-                // group consecutive cards by section; a section is stored once the next one starts
-                var sectionID = currentCardList[0].sectionId.toString()
-                var sectionList: MutableList<GenericZoneModel> = mutableListOf()
-                var sectionIndex = 0
-                var itemIndex = 0
-
-                currentCardList.forEachIndexed { _, genericZoneModel ->
-                    if (sectionID != genericZoneModel.sectionId.toString()) {
-                        sectionID = genericZoneModel.sectionId.toString()
-                        perSectionContent?.add(
-                            sectionIndex,
-                            sectionList.toMutableList()
-                        )
-                        sectionIndex++
-                        sectionList = mutableListOf()
-                        itemIndex = 0
-                    }
-                    // itemIndex always equals the list's size here, so this insert is an append.
-                    sectionList.add(itemIndex, genericZoneModel)
-                    itemIndex++
-                }
-            }
             // The grid gets the flat list; perSectionContent is already filled at this point,
             // which the restore scroll inside setUpGridWithData depends on.
             setUpGridWithData(currentCardList)
@@ -222,6 +209,22 @@
             Logger.d(TAG, "sectionCards: $sectionCards")
         })
 
+    }
+
+    /**
+     * Groups consecutive cards that share a section id, the last section included.
+     */
+    private fun groupCardsBySection(cards: List<GenericZoneModel>): MutableList<MutableList<GenericZoneModel>> {
+        val groups: MutableList<MutableList<GenericZoneModel>> = mutableListOf()
+        cards.forEach { card ->
+            val openGroup = groups.lastOrNull()
+            if (openGroup != null && openGroup[0].sectionId == card.sectionId) {
+                openGroup.add(card)
+            } else {
+                groups.add(mutableListOf(card))
+            }
+        }
+        return groups
     }
 
     fun updateMedia() {
@@ -266,15 +269,28 @@
         mBinding?.recyclerView?.setItemViewCacheSize(100)
         tileAdapter?.submitList(pageList)
 
+        sectionRestorePending = true
+        restoreSavedSection()
+    }
+
+    /**
+     * Applies the saved section to a newly built grid. Called when the grid is built and when tabs
+     * arrive, so it runs with whichever of the two comes second.
+     */
+    private fun restoreSavedSection() {
+        if (!sectionRestorePending || currentSectionList.isEmpty()) return
+        sectionRestorePending = false
+
         // The saved index is consumed once and reset to 0, so later card refreshes do not jump
         // back to it; index 0 needs no scroll.
         val sectionIndex = preference.getLibrarySectionIndex()
-
-        if(sectionIndex > 0) {
-            //scroll it from index fetched from shared preferences
+        if (sectionIndex > 0) {
             preference.putLibrarySectionIndex(0)
-            updateTabUIOnly(sectionIndex)
-            scrollToPosition(sectionIndex)
+            // The tab list may have become shorter since the index was saved.
+            if (sectionIndex in currentSectionList.indices) {
+                updateTabUIOnly(sectionIndex)
+                scrollToPosition(sectionIndex)
+            }
         }
     }
 
@@ -305,6 +321,23 @@
         }
     }
 
+    /**
+     * Swaps in a new tab list and moves currentSection along with the section it pointed to; the
+     * first tab is selected when that section is gone.
+     */
+    private fun replaceSectionList(sectionList: List<GenTabItem>) {
+        val selectedSectionId = currentSectionList.getOrNull(currentSection)?.sectionId
+        currentSectionList = sectionList
+        // An empty list keeps the index for the next list that has tabs.
+        if (sectionList.isEmpty()) return
+
+        if (selectedSectionId != null) {
+            currentSection = getSectionIndexFromSectionId(selectedSectionId)
+        } else if (currentSection !in sectionList.indices) {
+            currentSection = 0
+        }
+    }
+
     fun setUpBottomSectionsWithData() {
         // The cast throws if the fragment is detached.
         bottomAdapter = GenericBottomTabAdapter(activity as Context, ZoneTypeEnum.LIBRARY_ZONE, this)
@@ -385,17 +418,33 @@
     }
 
     fun scrollToPosition(tabPosition: Int) {
-        // Example: section sizes [4,3,5] and tab 2 give 4+3 = 7, so grid position 7 is scrolled to
-        // the start; tab 0 gives 0.
-        var viewCountTillSection = 0
-        perSectionContent?.forEachIndexed { index, genericZonePageModels ->
-            if (index < tabPosition) {
-                viewCountTillSection += genericZonePageModels.size
-            }
-        }
+        // Example: tabs A, B, C with 4 cards for A, none for B and 3 for C; tabs B and C both
+        // scroll grid position 4 to the start, tab A gives 0.
+        val cardPosition = cardPositionForTab(tabPosition) ?: return
 
         val layoutManager = mBinding?.recyclerView?.layoutManager as GridLayoutManager
-        layoutManager.scrollToPositionWithOffset(viewCountTillSection, 0)
+        layoutManager.scrollToPositionWithOffset(cardPosition, 0)
+    }
+
+    /**
+     * Grid position for a tab. A tab without cards gives the next tab that has some, or else the
+     * closest one before it; null when no tab has cards.
+     */
+    private fun cardPositionForTab(tabPosition: Int): Int? {
+        val laterTabs = currentSectionList.drop(tabPosition)
+        val earlierTabs = currentSectionList.take(tabPosition).reversed()
+        return (laterTabs + earlierTabs).asSequence()
+            .mapNotNull { firstCardPositionOf(it.sectionId) }
+            .firstOrNull()
+    }
+
+    private fun firstCardPositionOf(sectionId: String?): Int? {
+        var position = 0
+        perSectionContent?.forEach { sectionCards ->
+            if (sectionCards.firstOrNull()?.sectionId == sectionId) return position
+            position += sectionCards.size
+        }
+        return null
     }
 
     fun updateTabSelectionIfNecessary(contentItemIndex: Int) {
@@ -403,31 +452,29 @@
         // grid was submitted from that same list.
         val item = currentCardList[contentItemIndex]
         val itemSectionId = item.sectionId
-        val currentSectionId = currentSectionList[currentSection].sectionId
+        // Null while the tabs have not arrived yet.
+        val currentSectionId = currentSectionList.getOrNull(currentSection)?.sectionId
         Logger.d(TAG, "updateTabSelectionIfNecessary: Current Item Index: $contentItemIndex")
         Logger.d(TAG, "updateTabSelectionIfNecessary: currentSectionId: $currentSectionId")
         Logger.d(TAG, "updateTabSelectionIfNecessary: item Section Id: $itemSectionId")
         Logger.d(TAG, "updateTabSelectionIfNecessary: Current Item: ${item.toString()}")
 
-        if (itemSectionId != currentSectionId) {
-            val selection = itemSectionId?.let { getSectionIndexFromSectionId(it) }
-            // A card without a section id selects tab 0.
-            updateTabUIOnly(selection ?: 0)
+        if (itemSectionId != null && itemSectionId != currentSectionId) {
+            // A card whose section has no tab leaves the highlight where it is.
+            findSectionIndex(itemSectionId)?.let { updateTabUIOnly(it) }
         }
     }
 
     /**
      * Returns the index of the last matching tab, or 0 when none match, which looks the same as
-     * the first tab.
+     * the first tab; findSectionIndex tells the two apart.
      */
     fun getSectionIndexFromSectionId(sectionId: String) : Int {
-        var index = 0
-        currentSectionList.forEach {
-            if (it.sectionId == sectionId) {
-                index = currentSectionList.indexOf(it)
-            }
-        }
-        return index
+        return findSectionIndex(sectionId) ?: 0
+    }
+
+    private fun findSectionIndex(sectionId: String): Int? {
+        return currentSectionList.indexOfLast { it.sectionId == sectionId }.takeIf { it >= 0 }
     }
 
     override fun tileClicked(genTileModel: GenericZoneModel) {
@@ -529,7 +576,11 @@
     }
 
     private fun updateCurrentVisibleIndex() {
-        preference.putLibrarySectionIndex(currentSection)
+        // While a restore is waiting for the tabs, currentSection does not hold the saved index
+        // yet and would overwrite it.
+        if (!sectionRestorePending) {
+            preference.putLibrarySectionIndex(currentSection)
+        }
     }
 
     private fun sendTallCardSeeEvent(firstVisibleView: Int, lastVisibleView: Int) {
